The offer card always shows its discount line, even when there is nothing to advertise. If the former price is the same as, or lower than, the price to pay, the card still strikes an amount through as though the shopper were saving money. A zero percentage still gets a badge too.

A former price should be seen, and read by accessibility services, only when it is higher than the price to pay. The badge should appear only when that holds and its percentage is above zero. Really discounted cards must look as they do now, and card height must not depend on the discount. Preview these cases.

The card draws a row with a DiscountBadge and a gray line-through amount, and it does so without looking at any of the values. No condition surrounds the row or either child. Whatever discountPercentage and reducedPrice hold goes straight to the screen, so the card promises a saving even where the numbers do not contain one.

Take an offer with a price to pay of 200_000_000, a former price of 200_000_000 and a percentage of 0. Today the badge receives 0, and the formatted 200_000_000 is struck through directly above the same amount as the real price. The new code compares 200_000_000 > 200_000_000, gets false, and shows neither the badge nor the struck amount. Only the price to pay remains in the price area.

The parameter names are a trap here. The struck-through text is reducedPrice.toPrice(), so on this card reducedPrice is the former price, and originalPrice is the amount to pay. A check written from the names alone, originalPrice > reducedPrice, would hide every real discount and keep the false ones whose former price is lower than the price to pay. I therefore compare by the role each value plays on the card, and I give the extracted composable the parameter names formerPrice and priceToPay so that the comparison reads correctly.

Swapping the two public parameters so that their names match their use is tempting, but I leave it alone. Anyone who already passes the values in the order the card draws them would suddenly see the wrong amount struck through, and the compiler would say nothing because both are Long. That is a separate decision with a separate risk, and the fault here can be mended without it. The comment at the call states the mapping openly.

The two pieces of the row need slightly different rules. The struck amount makes sense whenever the former price is higher. The badge makes sense only when there is also a percentage above zero. With a former price of 1_002_000 and a price to pay of 1_000_000, the saving is about 0.2 percent, which may well arrive as 0. Today that offer hands 0 to the badge. Under the new rule the former price stays, because it is true and useful, and the badge goes.

The opposite mismatch is a positive percentage with no price drop, for example 20 with both prices at 200_000_000. I hide the badge there as well. The card would otherwise claim a fifth off while showing a single price that gives no support for it. One could trust the percentage instead, but the prices are what the shopper pays and can check, so they decide. A negative percentage falls out of the same condition, since it is not greater than zero.

I do not compute a percentage from the two prices when the supplied one is 0. Rounding rules for discounts probably belong to whoever supplies the offer, and a figure derived here could disagree with the one shown elsewhere for the same product. The card only decides whether the value it was given is worth showing.

The obvious way to write this is an if around the row. It has a side effect I do not want: with the row gone, the card becomes shorter by the height of that line. Cards placed next to each other, which is what this component is for, would then end at different heights depending on whether they carry a discount. A fixed minimum height would be a guess, because the line's height depends on the badge and on the user's font scale.

So I keep both children in the layout and make the unwanted ones invisible. A small private Modifier extension, visibleWhen, returns the modifier untouched when the content should be seen and otherwise applies alpha(0f). The child is still measured with the same text style and padding, so the line keeps exactly the height it would have with a discount, at any font scale. The cost is an empty line above the price on an undiscounted card, which I accept in return for level cards.

Transparency alone is not enough. An element with zero alpha can still contribute text to the semantics tree, so a screen reader, or a parent that merges its descendants, might still announce the false former price. For that reason the hidden branch also uses clearAndSetSemantics with an empty block. Sight and speech then agree. Both functions come from Compose UI, which the file already uses, so only two imports are needed.

For a real discount nothing moves. With 400_000_000 as the former price, 200_000_000 to pay and 50 percent, both conditions are true, visibleWhen returns its receiver, and the badge and the struck text keep the arrangement, padding, color and text style they have now. When only the badge is hidden, its reserved space lies on the inner side of the struck amount, because the row is packed toward the end edge, so the former price does not shift.

Moving the row into FormerPriceRow is justified by the two named conditions. They sit right next to the elements they control, and the card body is left with one call. The signature of IncredibleItem does not change, so existing calls still compile. What callers notice is only the disappearance of a meaningless badge or struck amount. The KDoc and the description at the top of the file should state the rule, since the latter currently lists the badge and old price as things the card simply shows.

Preview_IncredibleItem is currently an empty WelnovikTheme block and so renders nothing. It is a natural home for the awkward cases. I put two cards side by side in a right-to-left layout: one with equal prices and 0 percent, and one with 1_002_000 against 1_000_000 and 0 percent. A difference in card height, or a badge that should not be there, shows at a glance.

A Compose UI test should pin the boundary. Equal prices must expose no node with the struck amount's text, a former price one unit higher must expose it, and a former price one unit lower must not. A percentage of 0 with a real price drop should keep the struck amount, and a positive percentage with equal prices should show no badge. Finally, two cards that differ only in their discount values should measure the same height, which guards the choice of hiding over omitting.

@@ -1,7 +1,8 @@
 /*
  * Draws a 156dp white product card for a discounted offer and a horizontal row that lays such
- * cards out under a header. The card shows an image, the merchant's logo and name, a discount
- * badge, a struck-through old price and the price to pay in rials. IncredibleItemsRow takes domain
+ * cards out under a header. The card shows an image, the merchant's logo and name and the price to
+ * pay in rials. A struck-through old price joins them only when it is higher than the price to pay,
+ * and a discount badge only when the percentage is above zero as well. IncredibleItemsRow takes domain
  * IncredibleItem models and keys them by id. It maps each one through IncredibleItemsRowItem onto
  * the plain-parameter IncredibleItem composable, which never sees the model. A tap leaves the card
  * as the item's ActionDetails through the row's onClick. The preview wraps a sample card in a
@@ -34,11 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -177,6 +180,10 @@
  * Stateless card that receives every value ready to show. The caller's modifier comes first in the
  * chain, so whatever it adds (padding, clickable) wraps the fixed 156dp width, the rounded clip
  * and the white background.
+ *
+ * [reducedPrice] is struck through as the former price and is seen only when it is higher than
+ * [originalPrice], the price to pay. The badge also needs a [discountPercentage] above zero. The
+ * card is equally tall with and without them.
  */
 @Composable
 fun IncredibleItem(
@@ -271,31 +278,13 @@
                     fontFamily = numberFont,
                 ),
             )
-            // Arrangement.End pushes the badge and the old price to the end edge, which is the
-            // left side under right-to-left layout.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                DiscountBadge(
-                    modifier = Modifier.padding(end = 4.dp),
-                    discountPercentage = discountPercentage,
-                )
-                // Gray 10sp text with a line-through sets this value off as the former price
-                // against the 16sp amount below it.
-                Text(
-                    modifier = Modifier.padding(end = 4.dp),
-                    text = reducedPrice.toPrice(),
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.W500,
-                        textDecoration = TextDecoration.LineThrough,
-                        lineHeight = 16.sp,
-                    ),
-                    color = gray,
-                )
-            }
+            // On this card reducedPrice is the struck-through amount and originalPrice the one to
+            // pay, so they are handed on by the role they play here.
+            FormerPriceRow(
+                formerPrice = reducedPrice,
+                priceToPay = originalPrice,
+                discountPercentage = discountPercentage,
+            )
             // Aligned to the end edge like the badge row above, so both prices line up on the same
             // side.
             Text(
@@ -305,6 +294,60 @@
         }
     }
 }
+
+/**
+ * The line above the price to pay, with the discount badge and the struck-through former price.
+ * Whatever does not describe a real saving is hidden but keeps its space, so cards with and
+ * without a discount stay level next to each other.
+ */
+@Composable
+private fun FormerPriceRow(
+    formerPrice: Long,
+    priceToPay: Long,
+    discountPercentage: Int,
+) {
+    val isCheaperThanBefore = formerPrice > priceToPay
+    // A tiny saving can come with a percentage of 0; the former price is still worth showing then,
+    // the badge is not.
+    val hasPercentageToShow = isCheaperThanBefore && discountPercentage > 0
+
+    // Arrangement.End pushes the badge and the old price to the end edge, which is the left side
+    // under right-to-left layout.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DiscountBadge(
+            modifier = Modifier
+                .visibleWhen(hasPercentageToShow)
+                .padding(end = 4.dp),
+            discountPercentage = discountPercentage,
+        )
+        // Gray 10sp text with a line-through sets this value off as the former price against the
+        // 16sp amount below it.
+        Text(
+            modifier = Modifier
+                .visibleWhen(isCheaperThanBefore)
+                .padding(end = 4.dp),
+            text = formerPrice.toPrice(),
+            style = MaterialTheme.typography.labelMedium.copy(
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W500,
+                textDecoration = TextDecoration.LineThrough,
+                lineHeight = 16.sp,
+            ),
+            color = gray,
+        )
+    }
+}
+
+/**
+ * Hides the content from sight and from accessibility services unless [visible], while it is still
+ * measured and placed as usual.
+ */
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
 
 // Formatted price followed by the currency label, each with its own style
 @Composable
@@ -346,5 +389,34 @@
 @Preview
 private fun Preview_IncredibleItem() {
     WelnovikTheme {
-    }
-}
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Row(
+                modifier = Modifier
+                    .background(gray_12)
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Same price as before: neither badge nor struck-through price.
+                IncredibleItem(
+                    itemName = "کفش زنانه",
+                    itemImageUrl = "",
+                    merchantName = "فروشگاه",
+                    merchantImageUrl = "",
+                    originalPrice = 200_000_000L,
+                    reducedPrice = 200_000_000L,
+                    discountPercentage = 0,
+                )
+                // Slightly cheaper, but the percentage is 0: struck-through price without badge.
+                IncredibleItem(
+                    itemName = "کفش زنانه",
+                    itemImageUrl = "",
+                    merchantName = "فروشگاه",
+                    merchantImageUrl = "",
+                    originalPrice = 1_000_000L,
+                    reducedPrice = 1_002_000L,
+                    discountPercentage = 0,
+                )
+            }
+        }
+    }
+}
